Stopping a Dropbox operation is unreliable. A stopped list, search, transfer or account request can still report a failure afterwards. A download stopped at the wrong moment can leave its file behind. A stop that arrives while a finished download or thumbnail is being reported deletes the file just announced.

Each operation should end in exactly one way. If the stop comes first, no success or failure is reported and no file the operation created remains. If the result comes first, the stop leaves it and its file alone. Ordinary failures should be reported as they are today.

The stop methods rest on one mechanism: stopCurrentThread calls cancel(true) on mCurrentFuture, and the tasks look at the interrupt flag at a few points. That covers the easy case, where a task finishes its request, notices the flag and returns false. It does not cover a request that ends in an exception because it was stopped, and it says nothing about which side wins when a stop and a result arrive together.

The failure side is the plainest gap. In the listing task the flag is polled per entry, but the path after the catch goes straight to callback.onListingFailed(e). If the interrupt makes the network call fail with a DbxException, the user who pressed stop is told that the listing failed. The search, upload, thumbnail and account tasks have the same shape: the success path is mostly guarded and the failure path is not.

Downloads make this worse, because the cancel handler provokes the failure itself. On a cancel, onFailure calls task.clear(), which closes the stream the worker is still writing to. The worker's next write then throws an IOException, which lands in the catch block, and that block calls callback.onDownloadFailed(exception). So a stop in the middle of a download probably reports a failure quite regularly, not only on unlucky timing.

Take a download to "/tmp/a.pdf" stopped halfway. Under the present lines clear closes the stream and deletes the file, the worker fails on its next write, and onDownloadFailed receives the resulting IOException. Under the new lines the task is marked stopped before the cancel, clear does the same closing and deleting, and when the worker reaches its catch block finish() returns false, so it returns false without calling anyone.

The second gap is the window around file creation. clear decides whether the file belongs to the task by testing outputStream != null, but the file exists as soon as createNewFile returns, before the stream is assigned. A cancel that runs clear in that window, or before the file is created at all, finds nothing to delete. The worker carries on, may complete the transfer, sees the interrupt and returns false with the file still on disk. A retry to the same path then fails with "Cannot create new file."

The third gap is the reverse order. callback.onDownload() runs inside call, so the future is not yet done while the callback executes. If the receiver reacts by calling stopDownload, the cancel still succeeds, clear sees a non-null stream and "/tmp/a.pdf" is deleted just after being announced. With the new lines finish() has already succeeded by then, so stop() returns false, no cancel is issued and the file stays.

All three come from the lack of a single decision point. I give MyThread two flags behind its own lock: stop() wins only if the task has not finished, and finish() wins only if it has not been stopped. Every result callback goes through finish() first, and stopCurrentThread cancels the future only when stop() wins. Calling stop() before cancel(true) matters, because any exception the interrupt causes then arrives after the decision has been made.

The smaller alternative would be more isInterrupted() checks ahead of the failure callbacks. I reject it because the flag can be cleared by whatever code throws in response to the interrupt, and because a check followed by a callback still leaves a gap between the two. The flag checks on the success paths stay, since they also cover an interrupt that comes from somewhere other than our stop methods, where the task stays silent today.

The download and thumbnail tasks repeat the same create, write, flush and clean-up sequence with small differences, and the ownership rule has to be right in both. I put that sequence into a shared SaveFileThread and leave each task only its request and its callbacks. The record of ownership becomes createdFile, set right after createNewFile succeeds and reset when clear deletes the file. openTarget and clear share the task's lock, so either the file exists before the stop and clear finds it, or openTarget sees the stop and refuses to create it.

Resetting createdFile also protects a quick retry. Today a stopped worker that fails late checks only outputStream != null and file.exists() before deleting, so it can remove a file that a newer download has since created at the same path. With ownership dropped on the first deletion, a second clear from the old worker does nothing. The worker also calls clear itself when it loses to a stop, which matters if it returns before cancel(true) takes hold and the cancel handler never runs.

One difference between the two tasks has to survive. When a file already exists at the target, a download fails and leaves it alone, while a thumbnail request fails and deletes it, which lets the next request fetch a fresh one. I keep that through onTargetExists, which does nothing by default and deletes the file only for thumbnails. The message "Cannot create new file." stays as it is in both cases.

Uploads I treat more carefully. It is tempting to close the local input on a stop so that the transfer breaks off, but I would have to check how the client ends a request whose source fails halfway; it might leave a truncated file at the destination. So a stopped upload is silenced but not aborted at its source, and it may still complete on Dropbox, just as the existing comment about the blocking call implies.

Exceptions that escape call still go through executeTask. clear runs first, then onFailed, now only if finish() allows it, so an escaped error that loses to a stop is silent too. If a success callback itself throws, finish() returns true again because the task was not stopped, and the failure is reported as it is now. Two small effects follow from the new order: the saved file is closed before onDownload or onGetThumbnail is called, and a stop that comes too late no longer interrupts a callback in progress. The "DbxClientV2 is null" branch goes from the thumbnail task, since the comments in this code say the factory throws rather than returning null.

Tests should hold a fake transfer open and stop it, then check that neither onDownload nor onDownloadFailed arrives and that the target is gone. Others should stop before the file is created, call stopDownload from inside onDownload and check that the file survives, and start a second download to the same path right after a stop. A listing that throws a DbxException after a stop must stay silent, while the same exception without a stop must still reach onListingFailed. An existing target file should pin the difference between the download and thumbnail tasks.

@@ -5,8 +5,9 @@
  * the public methods return at once and results arrive through the StorageServiceCallbackIfc.
  * Every task begins with MyThread.call, which builds the shared client from the stored token, so
  * mActivity must be set by setMActivity, startAuthentication or isHasAuthed before any task runs.
- * Only the latest future is kept; the stop methods cancel it with interruption, and tasks poll the
- * interrupt flag and then stay silent.
+ * Only the latest task and its future are kept. Each task settles on one outcome: a stop method that
+ * comes first cancels the future with interruption and the task then stays silent, while a task that
+ * is already reporting its result is left alone.
  */
 package com.obvovan.mfc.brprint.v2.ui.cloudservice.utils.dropbox;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,8 +243,9 @@
 				// Runs for cancels and escaped exceptions alike, letting the download and
 				// thumbnail tasks close their stream and delete the half-written file.
 				task.clear();
-				// A cancel from stopCurrentThread stays silent, as an interrupted task does.
-				if (!(t instanceof CancellationException)) {
+				// A cancel from stopCurrentThread stays silent, and so does an exception that
+				// escaped after the task had been stopped.
+				if (!(t instanceof CancellationException) && task.finish()) {
 					// Non-Exception throwables are wrapped so onFailed always receives an
 					// Exception; for example an IllegalStateException from getDbxClientV2 in a
 					// listing task ends up in onListingFailed.
@@ -329,13 +332,16 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the worker if it is running and makes executeTask's onFailure see a
-	 * CancellationException; clearing the field makes a second stop call do nothing.
+	 * Marks the task as stopped before cancelling, so that a failure provoked by the interrupt is
+	 * already known to be unwanted. cancel(true) interrupts the worker if it is running and makes
+	 * executeTask's onFailure see a CancellationException. A task that is already reporting its
+	 * result is not cancelled; clearing the fields makes a second stop call do nothing.
 	 */
 	private void stopCurrentThread() {
-		if (mCurrentFuture != null) {
+		if (mCurrentThread != null && mCurrentFuture != null && mCurrentThread.stop()) {
 			mCurrentFuture.cancel(true);
 		}
+		mCurrentThread = null;
 		mCurrentFuture = null;
 	}
 	
@@ -356,9 +362,43 @@
 	/**
 	 * Base of every task: call makes sure the shared client exists, clear undoes partial local
 	 * output after a cancel or escaped exception, and onFailed routes such failures to the
-	 * matching callback. Subclasses call super.call() first and only then read the client.
+	 * matching callback. Subclasses call super.call() first and only then read the client, and they
+	 * call back only after finish has returned true.
 	 */
 	private class MyThread implements Callable<Boolean> {
+		// Both flags are guarded by this; at most one of them ever becomes true.
+		private boolean stopped = false;
+		private boolean finished = false;
+
+		/**
+		 * Settles the task as stopped.
+		 * 
+		 * @return FALSE : the task is already reporting its result and must be left alone
+		 */
+		public final synchronized boolean stop() {
+			if (finished) {
+				return false;
+			}
+			stopped = true;
+			return true;
+		}
+
+		public final synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Settles the task as finished, after which a stop has no effect on it.
+		 * 
+		 * @return FALSE : the task was stopped first and must not call back
+		 */
+		public final synchronized boolean finish() {
+			if (stopped) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 
 		@Override
 		public Boolean call() throws Exception {
@@ -419,13 +459,18 @@
 						Entity entity = createEntiry(metadata);
 						data.add(entity);
 					}
+					if (!finish()) {
+						return false;
+					}
 					callback.onListing(data);
 					return true;
 				} catch (DbxException dbx) {
 					e = dbx;
 				}
 			}
-			callback.onListingFailed(e);
+			if (finish()) {
+				callback.onListingFailed(e);
+			}
 			return false;
 		}
 	}
@@ -467,7 +512,7 @@
 					// Blocks until the upload ends; an interrupt during it is noticed only
 					// afterwards, and then the finished upload is not reported.
 					client.files().upload(path).uploadAndFinish(in);
-					if (Thread.currentThread().isInterrupted()) {
+					if (Thread.currentThread().isInterrupted() || !finish()) {
 						return false;
 					}
 					callback.onUpload();
@@ -480,107 +525,142 @@
 				// is skipped.
 				closeStream(in);
 			}
-			callback.onUploadFailed(e);
+			if (finish()) {
+				callback.onUploadFailed(e);
+			}
 			return false;
 		}
 	}
 
-	private class DownloadThread extends MyThread {
-		private String path;
-		private String savePath;
-		private StorageServiceCallbackIfc callback;
-		/**
-		 * clear checks this to tell whether this task created the target file; it stays null until
-		 * createNewFile and the stream constructor have both succeeded.
-		 */
-		OutputStream outputStream = null;
-
-		public DownloadThread(String path, String savePath, StorageServiceCallbackIfc callback) {
+	/**
+	 * Base of the tasks that save a Dropbox response to a new local file. The file belongs to the
+	 * task from its creation until clear deletes it, so a stop or failure removes it exactly once.
+	 */
+	private abstract class SaveFileThread extends MyThread {
+		private final String targetPath;
+		/**
+		 * The file this task created and has not deleted, or null; guarded by this, like the stream.
+		 */
+		private File createdFile = null;
+		private OutputStream outputStream = null;
+
+		public SaveFileThread(String targetPath) {
 			super();
-			this.path = path;
-			this.savePath = savePath;
-			this.callback = callback;
-		}
-		
-		@Override
-		public void clear() {
+			this.targetPath = targetPath;
+		}
+
+		/**
+		 * Requests the content and writes it to output.
+		 */
+		public abstract void transfer(DbxClientV2 client, OutputStream output)
+				throws DbxException, IOException;
+
+		/**
+		 * Reports the complete, closed file.
+		 */
+		public abstract void onSaved(File file);
+
+		/**
+		 * Called before the task fails because the target already exists; leaves the file alone by
+		 * default.
+		 */
+		public void onTargetExists(File file) {
+		}
+
+		/**
+		 * Shares its lock with stop and clear, so a stopped task never creates a file that clear
+		 * has not seen.
+		 */
+		private synchronized OutputStream openTarget() throws IOException {
+			if (isStopped()) {
+				throw new InterruptedIOException("Stopped before creating the file.");
+			}
+			File file = new File(targetPath);
+			// createNewFile returns false when the target already exists, so an existing file is
+			// never overwritten.
+			if (!file.createNewFile()) {
+				onTargetExists(file);
+				throw new IOException("Cannot create new file.");
+			}
+			createdFile = file;
+			outputStream = new FileOutputStream(file);
+			return outputStream;
+		}
+
+		@Override
+		public synchronized void clear() {
 			super.clear();
-			// A non-null stream means this task created savePath, so only its own partial file is
-			// deleted on a cancel or escaped error.
-			if (outputStream != null) {
+			if (createdFile != null) {
+				// Closing also makes a worker that is still writing fail on its next write.
 				closeStream(outputStream);
-				File file = new File(savePath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-
-		@Override
-		public void onFailed(Exception e) {
-			callback.onDownloadFailed(e);
+				createdFile.delete();
+				// A later call must not delete a file that another task creates at this path.
+				createdFile = null;
+			}
 		}
 
 		@Override
 		public Boolean call() throws Exception {
 			super.call();
 			DbxClientV2 client = DbxClientV2Factory.getDbxClientV2();
+			OutputStream output = null;
 			try {
-				File downloadfile = new File(savePath);
-				// createNewFile returns false when savePath already exists, so an existing file is
-				// never overwritten and the download fails with IOException.
-				if (!downloadfile.createNewFile()) {
-					throw new IOException("Cannot create new file.");
+				output = openTarget();
+				transfer(client, output);
+				output.flush();
+			} catch (DbxException | IOException exception) {
+				clear();
+				if (finish()) {
+					onFailed(exception);
 				}
-				outputStream = new FileOutputStream(downloadfile);
-				client.files().download(path).download(outputStream);
-				if (Thread.currentThread().isInterrupted()) {
-					return false;
-				}
-				outputStream.flush();
-				callback.onDownload();
-				return true;
-			} catch (DbxException | IOException exception) {
-				closeStream(outputStream);
-				File file = new File(savePath);
-				// outputStream is still null when createNewFile failed, so a file that existed
-				// before this task is left alone.
-				if (outputStream != null && file.exists()) {
-					file.delete();
-				}
-				callback.onDownloadFailed(exception);
+				return false;
 			} finally {
-				// Runs on every path, including the interrupted return, where the partial file is
-				// left for clear to delete after the cancel.
-				closeStream(outputStream);
-			}
-			return false;
-		}
-	}
-	
-	private class GetThumbThread extends MyThread {
+				closeStream(output);
+			}
+			if (Thread.currentThread().isInterrupted() || !finish()) {
+				clear();
+				return false;
+			}
+			onSaved(new File(targetPath));
+			return true;
+		}
+	}
+
+	private class DownloadThread extends SaveFileThread {
 		private String path;
-		private String thumbPath;
 		private StorageServiceCallbackIfc callback;
-		OutputStream outputStream = null;
+
+		public DownloadThread(String path, String savePath, StorageServiceCallbackIfc callback) {
+			super(savePath);
+			this.path = path;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailed(Exception e) {
+			callback.onDownloadFailed(e);
+		}
+
+		@Override
+		public void transfer(DbxClientV2 client, OutputStream output)
+				throws DbxException, IOException {
+			client.files().download(path).download(output);
+		}
+
+		@Override
+		public void onSaved(File file) {
+			callback.onDownload();
+		}
+	}
+	
+	private class GetThumbThread extends SaveFileThread {
+		private String path;
+		private StorageServiceCallbackIfc callback;
 
 		public GetThumbThread(String path, String thumbPath, StorageServiceCallbackIfc callback) {
-			super();
+			super(thumbPath);
 			this.path = path;
-			this.thumbPath = thumbPath;
 			this.callback = callback;
-		}
-		
-		@Override
-		public void clear() {
-			super.clear();
-			if (outputStream != null) {
-				closeStream(outputStream);
-				File file = new File(thumbPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
 		}
 
 		@Override
@@ -589,38 +669,20 @@
 		}
 
 		@Override
-		public Boolean call() throws Exception {
-			super.call();
-			DbxClientV2 client = DbxClientV2Factory.getDbxClientV2();
-			Exception e = new Exception("DbxClientV2 is null");
-			if (client != null) {
-				try {
-					File downloadfile = new File(thumbPath);
-					if (!downloadfile.createNewFile()) {
-						throw new IOException("Cannot create new file.");
-					}
-					outputStream = new FileOutputStream(downloadfile);
-					client.files().getThumbnail(path).download(outputStream);
-					if (Thread.currentThread().isInterrupted()) {
-						return false;
-					}
-					outputStream.flush();
-					callback.onGetThumbnail(downloadfile);
-					return true;
-				} catch (DbxException | IOException dbx) {
-					e = dbx;
-				} finally {
-					closeStream(outputStream);
-				}
-			}
-			// Reached after any caught failure or when the client is null; whatever file is at
-			// thumbPath, including one that existed before this task, is deleted before reporting.
-			File file = new File(thumbPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			callback.onGetThumbnailFailed(e);
-			return false;
+		public void onTargetExists(File file) {
+			// This request still fails, but the next one finds the path free.
+			file.delete();
+		}
+
+		@Override
+		public void transfer(DbxClientV2 client, OutputStream output)
+				throws DbxException, IOException {
+			client.files().getThumbnail(path).download(output);
+		}
+
+		@Override
+		public void onSaved(File file) {
+			callback.onGetThumbnail(file);
 		}
 	}
 	
@@ -663,13 +725,18 @@
 						}
 						data.add(entity);
 					}
+					if (!finish()) {
+						return false;
+					}
 					callback.onSearch(data);
 					return true;
 				} catch (DbxException dbx) {
 					e = dbx;
 				}
 			}
-			callback.onSearchFailed(e);
+			if (finish()) {
+				callback.onSearchFailed(e);
+			}
 			return false;
 		}
 	}
@@ -699,7 +766,7 @@
 					String userName = name.getDisplayName();
 					// An interrupt during the account request is noticed here and suppresses
 					// onGetAccountInfo.
-					if (Thread.currentThread().isInterrupted()) {
+					if (Thread.currentThread().isInterrupted() || !finish()) {
 						return false;
 					}
 					callback.onGetAccountInfo(userName);
@@ -708,7 +775,9 @@
 					e = dbx;
 				}
 			}
-			callback.onGetAccountInfoFailed(e);
+			if (finish()) {
+				callback.onGetAccountInfoFailed(e);
+			}
 			return false;
 		}
 	}
